Whoever opens ThirdLayoutActivity has no say in the title it shows: the screen puts up its layout and always carries the label declared for it in the manifest. Openers should be able to pass an optional title text when they start the screen. If the screen is already open and is started again, the title should follow the latest request, and go back to the manifest label when that request has none. The chosen title must survive the system recreating the screen. Openers that pass no title must see exactly what they see today.

Today onCreate does two things: it calls super.onCreate with the saved state and then installs one fixed layout. It never looks at the intent that started the activity, and it never touches the title. The title is therefore whatever the platform assigned before onCreate ran, which is the label declared for the activity in the manifest.

That makes the screen awkward to open from more than one place. Two openers that want the same layout under different headings have no way to say so, because anything they put in the intent is ignored. The need is small and belongs in this class, since only the activity can apply a title to its own window.

The natural channel is an intent extra, because that is how Android passes arguments to an activity. I define a public key, EXTRA_TITLE, and a static newIntent method that takes a context and the title. The method means an opener never has to spell the key or know which type it carries. The key stays public for code that already builds its own intent and only wants to add the extra.

I considered letting openers choose the layout as well, or accepting a string resource id for the title. A layout choice would undo the one thing this class fixes, which is its content. A resource id would follow a language change, but resource numbers can shift between builds, and an outdated one can bring up the wrong text. Plain text is enough, and an opener that has a resource can resolve it before calling.

The value is a CharSequence and not a String because setTitle and getTitle both work with CharSequence. A String passes through unchanged, and styled text is not flattened on the way in. An empty text counts as a real request and gives a blank title. Only a missing or null title means that nothing was asked for.

Take a start with the title "Orders" when the manifest label is "Demo". Under the present code the extra sits unread in the intent and the screen says "Demo". Under the new code savedInstanceState is null on this first start, requestedTitle becomes "Orders", and showTitle passes it to setTitle before the layout goes in. A start with no extra leaves requestedTitle null, so showTitle hands back the "Demo" that getTitle returned a moment earlier, and the user sees no difference.

The second entry point is easy to miss. When the activity is already on top and is started in single-top fashion, Android does not create a new instance; it calls onNewIntent on the existing one. If only onCreate read the extra, a second start with "Invoices" would leave "Orders" on the screen. So I override onNewIntent, read the extra from the intent it receives, and apply the title again.

That path is also why the manifest label has to be remembered. Once "Orders" has been set, getTitle returns "Orders" and the label is no longer at hand. If the next intent carries no title, the screen should say "Demo" again and not keep a heading that belongs to an earlier request. I read getTitle right after super.onCreate, before anything in this class has changed it, and keep the result in manifestTitle.

Recreation is the third case. After a rotation, or after the process has been killed in the background, a new instance starts from scratch. Rereading the launch intent would be enough if onNewIntent did not exist. After a kill, though, the intent that comes back is probably the one that first started the activity, so "Invoices" would turn back into "Orders". I therefore save the current request in onSaveInstanceState, and onCreate prefers the saved state whenever it has one.

What I save is requestedTitle and not the result of getTitle. If the screen runs under its label, saving getTitle would store "Demo" as though someone had asked for it, and after a change of language the old wording would stick. Saving null in that case lets the recreated instance take the label freshly from the platform. Saved state that lacks the key altogether also reads as null, so it ends up at the label too.

The order inside onCreate matters a little. super.onCreate stays first, as the comment above it requires. The title comes next and the layout after that. Setting a title before the content is fine, because the window keeps the text and uses it when it builds its decoration. Both overrides call their super method first, so the framework's own handling of the new intent and of saved view state continues.

I do not call setIntent in onNewIntent. Nothing in the new code reads getIntent after creation, since the current request lives in a field and in the saved state. Replacing the activity's intent would be a separate change in what getIntent returns, and it is not needed here. The title field is only touched from these lifecycle callbacks, which run on the main thread, so it needs no locking.

Some comments have to change with the behaviour. The class comment says that onCreate is the only lifecycle callback overridden, which stops being true, and the file header describes creation as the base call followed by the layout. Both need to mention the title. The statement that pause, resume and destroy fall back to Activity still holds, because I override none of those. The printing methods have no part in this, and the new fields are instance fields that static methods do not use.

Tests should pin down the title in five situations. A start through newIntent with "Orders" shows "Orders", and a plain start shows the manifest label. A second intent with "Invoices" delivered to the same instance shows "Invoices", and a further one with no title brings the label back. Finally, saving the state while "Invoices" is showing and creating a fresh instance with that state plus the "Orders" launch intent must show "Invoices"; that last check fails if the saved request is ever dropped in favour of the intent.

@@ -1,21 +1,42 @@
 /*
- * Implements an Android activity that, on creation, calls the base class and then installs a
- * layout resource from the cn.cyrenia.app R class as its content. It also carries thirty-two
+ * Implements an Android activity that, on creation, calls the base class, shows the title its
+ * opener asked for, and then installs a layout resource from the cn.cyrenia.app R class as its
+ * content. Without a requested title the label from the manifest stays. It also carries thirty-two
  * static methods that each print "Hello" to standard output and ignore their argument. The print
- * methods and the lifecycle method share no fields, so their order of use does not matter.
+ * methods and the lifecycle methods share no fields, so their order of use does not matter.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Android creates this class and calls onCreate, and the class overrides no other lifecycle
- * callback. Pause, resume and destroy therefore fall back to Activity's own behaviour.
+ * Android creates this class and calls onCreate. Besides that, the class overrides only
+ * onNewIntent and onSaveInstanceState, both for the sake of the title. Pause, resume and destroy
+ * fall back to Activity's own behaviour.
  */
 public class ThirdLayoutActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title to show. When it is missing or null, the screen
+	 * shows its label from the manifest. An empty text is a request for a blank title.
+	 */
+	public static final String EXTRA_TITLE =
+			ThirdLayoutActivity.class.getName() + ".extra.TITLE";
+
+	/** Key of the requested title in the saved instance state. */
+	private static final String STATE_TITLE =
+			ThirdLayoutActivity.class.getName() + ".state.TITLE";
+
+	/** The label from the manifest, kept so that a later request without a title can restore it. */
+	private CharSequence manifestTitle;
+
+	/** The title asked for by the latest intent, or null if that intent had none. */
+	private CharSequence requestedTitle;
 
 	/**
 	 * Every printHello method here prints one "Hello" line per call and never reads args, so
@@ -151,6 +172,20 @@
 		// the numeric suffix does not change the output.
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the screen is started from
+     * @param title the title to show, or null for the label from the manifest
+     * @return an explicit intent for this activity, to which the caller may still add flags
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +194,47 @@
         // recreates the activity, and Android fails with SuperNotCalledException if the call is
         // left out.
         super.onCreate(savedInstanceState);
+        // Nothing here has called setTitle yet, so getTitle still returns the manifest label.
+        manifestTitle = getTitle();
+        // The saved state wins over the intent. A later intent may have changed the title, and
+        // the launch intent would bring back the older one.
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
         // The id is taken from cn.cyrenia.app.R. Removing or renaming that layout resource stops
         // this file from compiling.
         setContentView(R.layout.app_tjton39434);
     }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again without a
+     * new instance. The title follows the new intent, even if that intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    /** Keeps the requested title for the instance that the system may create after this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, never the manifest label. A recreated activity then reads
+        // the label afresh, in the language that is current at that time.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the requested title, or the manifest label if no title was requested. */
+    private void showTitle() {
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        } else {
+            setTitle(manifestTitle);
+        }
+    }
 }
